Reading an A03 point list handles damaged rows badly. A line holding only blanks makes the whole file unreadable, although an empty line simply ends the list. A point number such as NaN, #VALUE!, a run of asterisks or 2.5 passes the row check, although it cannot identify a point. When a row is refused, the error prints a huge regular expression and not the place or the cause.

A blank-only line should end the list like an empty one. Rows without a usable whole point number should raise an IOException. Every refusal should give the line number and the reason.

The constructor reads one line at a time, stops at the first line for which ligne.isEmpty() holds, and matches every other line against one large regular expression with four identical number groups. A match becomes a CalculationPointResult; anything else becomes an IOException. I see three weak spots in that loop, and all of them concern rows that are not clean.

The first is the end of the list. A line of three spaces is not empty, so it goes on to the pattern, which needs four numbers, and the constructor throws. A stray run of blanks after the last point therefore loses every point already read, while a truly empty line in the same place is accepted. To someone looking at the file in an editor the two are indistinguishable, so they should mean the same thing.

The second is the point number. All four groups share the same lenient syntax, which admits NaN, Infinity, #VALUE!, runs of asterisks and fractions. That is reasonable for a coordinate, which is stored as a double. The first group goes through smartParseInteger into an int, and an int has no value for any of those texts. Either some stand-in integer is stored or an unchecked exception probably escapes; I would have to check which, but neither is right. The number matters because AbstractADecoder finds points through getCalculationPointWithNumber, so a made-up number can attach a result to the wrong coordinates.

The third is the message. On a mismatch it quotes the line and then the entire expression, spelled out a second time in the source. It never says which line of the file is at fault, nor whether a column is missing or merely unreadable. The two copies of the expression also have to be kept in step by hand.

I could keep the big expression and only tighten its first group, but a failed match on a whole row gives no clue about which part failed, so the message could not improve much. Splitting the row into columns and checking each against a single shared COLUMN_PATTERN gives the reason for free. It accepts the same rows, because the number syntax contains no whitespace and the old expression demanded whitespace between groups. It also means the pattern is compiled once and written once, though that is a side benefit and not the motive.

For the point number I considered a strict digits-only syntax. That would refuse 12. or 1.2E1, which the present row check lets through and which do denote a whole number. BigDecimal with intValueExact draws the line where I want it: the text must denote an integer that fits in an int, however it is written. The comma has to become a dot first, since the column syntax allows either as the decimal separator. NaN, Infinity, #VALUE! and asterisks raise NumberFormatException there, while a fraction or an oversized value raises ArithmeticException. I turn both into the IOException that the constructor already declares.

This means the number no longer passes through smartParseInteger. For ordinary digits the result is surely the same, and for the odd spellings the outcome is now settled in the code that needs it. The coordinates still go through smartParseDouble with exactly the text they had before, so NaN or #VALUE! in x, y or z remains acceptable. I do not want to refuse a point merely because one coordinate is unusable.

Take the row "*** 1.0 2.0 3.0" as the fourth line. Today it matches, and the asterisks are handed to smartParseInteger. Afterwards the columns pass the syntax check, BigDecimal refuses "***", and the error reads: Error when parsing the A03 file at line 4 "*** 1.0 2.0 3.0": the point number "***" holds no value. A row "2.5 0 0 0" takes the other branch and is told that 2.5 is not a whole number of int size. A row "12. 1 2 3" is stored as point 12.

Take "12 1.0 2.0" on line 7. Today it is refused with the line and the long expression. Afterwards it is still refused, but the reason is that 4 columns were expected and 3 found. With "12 1.0 abc 3.0" the reason names the y column and quotes "abc". And a list of two good rows followed by a line of three spaces, which throws today, yields two points.

There are consequences a caller can notice. A blank-only line in the middle of a file now ends the list quietly, and rows after it are ignored, exactly as already happens after an empty line. A file with an unusable point number that may have loaded before is now refused. The message text changes as well, although I keep its opening words; code that compares the full text is unlikely but worth a quick search. The import wizard combines this decoder with A01Decoder and probably already deals with an IOException from either.

One subtlety comes from trim, which drops control characters as well as blanks at both ends. A final line holding only a DOS end-of-file character therefore ends the list too, and a good row followed by such a character is accepted where it was refused. I am content with that, since the character carries no data. The line count starts at 1 and counts every line read, so it agrees with what an editor displays. Duplicate point numbers are still kept as separate entries in file order.

Tests should pin down that a blank-only line and an empty line give the same points, that NaN, Infinity, #VALUE!, asterisks, 2.5 and 2147483648 in the first column each raise an IOException, and that 12, +12, 12. and 12,0 all give 12. They should also check that #VALUE! as a coordinate still loads, and that a short row and an unreadable column report the right line number and reason. The comment at the top of the source needs to follow, because it speaks only of an empty line and of four numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads a list of calculation points, each a number with x, y and z coordinates, from a text
  * stream in the constructor and keeps them in file order. Reading stops at the end of the stream
- * or at the first empty line. Any other line that does not hold four numbers raises an
- * IOException. Points can be fetched by list position or by their number, and the nested renderer
+ * or at the first line that is empty or holds only blanks. Any other line that does not hold four
+ * numbers, the first of them a whole number, raises an IOException giving the line number and the
+ * reason. Points can be fetched by list position or by their number, and the nested renderer
  * shows each one as its position plus formatted coordinates.
  */
 package evrilio.foxta.file;
@@ -11,8 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.text.ParseException;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
@@ -25,40 +26,67 @@
 import evrilio.common.SmartListCellRenderer;
 
 public class A03Decoder extends Decoder {
+    // Columns of one row, in file order, as the error messages name them.
+    private static final String[] COLUMN_NAMES = { "point number", "x", "y", "z" };
+
+    // One column, in the same lenient number syntax as the A01 and A02 rows.
+    private static final Pattern COLUMN_PATTERN = Pattern.compile(
+            "(?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?"
+                    + "|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+");
+
     private final List2<CalculationPointResult> calculationPoints;
 
     public A03Decoder(InputStream is) throws IOException {
         BufferedReader input = new BufferedReader(new InputStreamReader(is));
         calculationPoints = new SmartList<CalculationPointResult>();
         String ligne;
+        int lineNumber = 0;
         while ((ligne = input.readLine()) != null) {
-            // Only a truly empty line ends the list, and lines after it are never read; a line
-            // holding only blanks fails the pattern and throws.
-            if (ligne.isEmpty())
+            lineNumber++;
+            // The first line that is empty or holds only blanks ends the list, and lines after it
+            // are never read.
+            if (ligne.trim().isEmpty())
                 break;
 
-            // Compiled again for every line. The columns are the integer point number, then x, y
-            // and z, in the same lenient number syntax as the A01 and A02 rows.
-            Pattern pattern = Pattern.compile("\\s*"
-                    + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                    + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                    + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                    + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s*");
-            Matcher matcher = pattern.matcher(ligne);
+            String[] columns = splitColumns(ligne, lineNumber);
+            int number = parsePointNumber(columns[0], ligne, lineNumber);
             // Points with duplicate numbers are kept as separate entries.
-            if (matcher.matches())
-                calculationPoints.add(new CalculationPointResult(smartParseInteger(matcher.group(1)), smartParseDouble(matcher
-                        .group(2)), smartParseDouble(matcher.group(3)), smartParseDouble(matcher.group(4))));
-            else
-                throw new IOException("Error when parsing the A03 file with the ligne \"" + ligne + "\" and with the regex \""
-                        + "\\s*"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)" + "\\s+"
-                        + "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)"
-                        + "\\s*" + "\"");
+            calculationPoints.add(new CalculationPointResult(number, smartParseDouble(columns[1]),
+                    smartParseDouble(columns[2]), smartParseDouble(columns[3])));
         }
         input.close();
+    }
+
+    /**
+     * Cuts a row at its blanks and checks the number of columns and the syntax of each one.
+     */
+    private static String[] splitColumns(String ligne, int lineNumber) throws IOException {
+        String[] columns = ligne.trim().split("\\s+");
+        if (columns.length != COLUMN_NAMES.length)
+            throw malformedLine(ligne, lineNumber, "expected " + COLUMN_NAMES.length + " columns but found " + columns.length);
+        for (int i = 0; i < columns.length; i++)
+            if (!COLUMN_PATTERN.matcher(columns[i]).matches())
+                throw malformedLine(ligne, lineNumber, "the " + COLUMN_NAMES[i] + " column holds \"" + columns[i]
+                        + "\", which is not a number");
+        return columns;
+    }
+
+    /**
+     * Accepts any spelling of a whole number that fits in an int, such as "12", "12." or "1,2E1".
+     */
+    private static int parsePointNumber(String column, String ligne, int lineNumber) throws IOException {
+        try {
+            return new BigDecimal(column.replace(',', '.')).intValueExact();
+        } catch (NumberFormatException e) {
+            // NaN, Infinity, #VALUE! and asterisks are valid columns but cannot number a point.
+            throw malformedLine(ligne, lineNumber, "the point number \"" + column + "\" holds no value");
+        } catch (ArithmeticException e) {
+            throw malformedLine(ligne, lineNumber, "the point number \"" + column + "\" is not a whole number of int size");
+        }
+    }
+
+    private static IOException malformedLine(String ligne, int lineNumber, String reason) {
+        return new IOException("Error when parsing the A03 file at line " + lineNumber + " \"" + ligne + "\": " + reason);
     }
 
     public int getCalculationPointsCount() {
